The map wrapper always decides by itself whether to host the Google map or the web map. It uses the API key and the availability of the services to choose, and a caller has no say. Some screens need the web map even on devices where the Google map would work, for example to keep its look consistent or to work around a Google-side problem. Callers should be able to create the wrapper so that it always uses the web map. That choice should survive a configuration change. Creating the wrapper the usual way must keep today's automatic choice.

Today the backing is chosen in exactly one spot, in onCreate: `final boolean useGoogle = useGoogleMap(getActivity());`. The static useGoogleMap returns true when AppConstants.hasKey() is false or when GmsUtils.isServiceUsable reports the services usable. Both the fresh-start branch and the restore branch act on that boolean. So the only inputs to the choice are global state and the device. The fragment instance has no input of its own, and a screen that wants the web map cannot get it.

The wrapper already reads configuration from its arguments bundle, since onCreate looks up MAP_OPTIONS_KEY there. The arguments bundle is therefore the natural carrier for a per-instance switch. The fragment manager keeps a fragment's arguments across recreation, so a flag stored there is still present when onCreate runs again with a non-null savedInstanceState. That is exactly when the restored child is checked with isMatchingFragment.

I will add a second key constant next to the existing two, declared in the same `private static String` style. I will also add a factory overload `newInstance(boolean forceWebMap)`. When the flag is true, the factory puts a boolean under the new key into a fresh Bundle and sets it as the arguments. When the flag is false, it leaves the arguments untouched, so it behaves exactly like the existing no-argument newInstance. That factory stays as it is, because callers use it today and must keep getting the automatic choice. A small private helper reads the flag from getArguments(), treating a missing bundle or a missing key as false.

In onCreate, the line that computes useGoogle becomes `!isWebMapForced() && useGoogleMap(getActivity())`. Putting the forced check first short-circuits, so GmsUtils is not consulted at all when the caller has already decided. Both branches after it keep working unchanged. On a fresh start, createHolder(false, options) builds the web holder. On restore, isMatchingFragment(fragment, false) accepts a SupportWebMapFragment, so the existing child is wrapped rather than replaced.

I considered changing the public static useGoogleMap to take the flag. It is public and may be called elsewhere to predict the wrapper's behaviour, and its contract is about the device, not about an instance. Leaving it alone and combining the two conditions at the call site keeps its meaning intact. I also considered a setter on the fragment. A field set after construction would be lost when the system recreates the fragment. A restored instance would then fall back to automatic selection and swap the web child out for a Google one through the replace path. The arguments bundle avoids that.

Two comments become inaccurate and need correcting. The file header says the backing is a SupportMapFragment whenever useGoogleMap is true, which is no longer the whole rule. The comment above the useGoogle line says the decision depends on current availability, and it should also mention the argument flag. The arguments handling for MAP_OPTIONS_KEY is untouched. getArguments returns the same bundle in the helper as in the local `args`, so there is no interaction with the class-loader call.

Two example inputs show the difference. Suppose AppConstants.hasKey() is false and the caller uses newInstance(true). Under the present code useGoogleMap returns true and a SupportMapFragment is created, and the caller cannot avoid that. Under the new code isWebMapForced() is true, useGoogle is false, and a SupportWebMapFragment is added with GOOGLE_MAP_FRAGMENT_TAG. Now suppose hasKey() is true, the services are usable, and the caller uses newInstance() or newInstance(false). Both the present and the new code compute useGoogle as true and host the Google map. getMap still returns whichever holder's MapDelegate was built, so callers that fetch the map through getMap see no change in type.

A test should cover four things. newInstance(true) yields arguments containing the flag. newInstance(false) yields null arguments, matching newInstance(). A forced wrapper ends up with a SupportWebMapFragment in the container on a device where useGoogleMap would be true. And recreating that forced wrapper with a saved state keeps the existing web child instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map in a child fragment and picks its backing at creation time: a SupportMapFragment
- * when useGoogleMap is true, a SupportWebMapFragment otherwise. onInflate reads GoogleMapOptions
+ * when useGoogleMap is true, a SupportWebMapFragment otherwise; a wrapper created with
+ * newInstance(true) always takes the web map, whatever useGoogleMap says. onInflate reads GoogleMapOptions
  * from layout attributes, and onCreate prefers options found in the arguments bundle. onCreate
  * then creates a new child fragment, or on restore reuses the one the child fragment manager
  * already holds if its type still matches. getMap returns the current holder's MapDelegate, or
@@ -36,6 +37,11 @@
      * id instead.
      */
     private static String GOOGLE_MAP_FRAGMENT_TAG = "I_GOOGLE_MAP_FRAGMENT";
+    /**
+     * Bundle key under which a true boolean in the fragment arguments forces the web map; kept in
+     * the arguments so the choice survives recreation of the fragment.
+     */
+    private static String FORCE_WEB_MAP_KEY = "WRAPPER_FORCE_WEB_MAP";
 
     /**
      * Options from layout attributes or from the arguments; onCreate keeps the argument value when
@@ -51,6 +57,31 @@
     public static SupportMapFragmentWrapper newInstance()
     {
         return new SupportMapFragmentWrapper();
+    }
+
+    /**
+     * Creates a wrapper that, when forceWebMap is true, always hosts the web map regardless of key
+     * and service availability; false behaves like newInstance().
+     */
+    public static SupportMapFragmentWrapper newInstance(boolean forceWebMap)
+    {
+        SupportMapFragmentWrapper fragment = new SupportMapFragmentWrapper();
+        if (forceWebMap)
+        {
+            Bundle args = new Bundle();
+            args.putBoolean(FORCE_WEB_MAP_KEY, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * True when the arguments ask for the web map; a missing bundle or key means no preference.
+     */
+    private boolean isWebMapForced()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FORCE_WEB_MAP_KEY, false);
     }
 
     /**
@@ -129,8 +160,9 @@
             mapOptions = options;
 
         // Decided on every create, so a restored child is checked against current availability
-        // rather than the availability at save time.
-        final boolean useGoogle = useGoogleMap(getActivity());
+        // rather than the availability at save time. A web map forced through the arguments wins
+        // over availability, and the arguments are kept across recreation, so restores agree.
+        final boolean useGoogle = !isWebMapForced() && useGoogleMap(getActivity());
 
         // Fresh start: no child fragment exists yet, so one is created and added.
         if (savedInstanceState == null)
